A change animation covers an old and a new holder, but a half that does not animate is simply dropped when the change starts. If its holder has no b, nothing reports that holder finished and it stays in the change info. A subclass also has no supported way to animate only one half, such as fading in the new item without touching the old. Let subclasses decide per change whether each half animates, with both animating by default. Any present holder whose half does not animate should be reported finished and released when the change starts, so nothing waits on it.

The method that launches a change is endAnimation, despite its name. It looks at the two holders in turn and calls animateOldChange or animateNewChange when the holder is present and its b is non-null. Its comment says outright that a change may run its old half, its new half, both or neither. What it does not say is what becomes of a holder that is present but fails the b check, and the answer in the code is nothing: the condition is false, the method moves on, and the holder is neither reported finished nor cleared.

That matters because finish events are how the item animator learns that a holder is free again. A half that is started is probably reported finished by the base class or by the subclass's own animation once it ends. A half that is never started has no such end, so nothing in this method leads to its report. The holder remains in the info, and anything waiting for it probably keeps waiting.

The same hole blocks a reasonable wish. A subclass that wants to animate only the incoming item has to implement animateOldChange, since it is abstract, and its only choice is an empty body. From the point of view of endAnimation the old half has then been started, yet no animation exists to finish it. The subclass would have to report and clear the holder by hand, which is knowledge that belongs in this class. So I treat both cases as one: a half can be left unanimated, and this class settles it.

For the choice itself I add two protected methods, shouldAnimateOldChange and shouldAnimateNewChange, which receive the change info and return true by default. I prefer them to a boolean returned by animateOldChange and animateNewChange, because changing those abstract signatures would break every existing subclass. I also prefer them to a fixed setting on the animator, because the decision can depend on the particular change. They are asked only after the holder and its b have passed the existing checks, so an override can rely on both being there.

Settling a half depends on whether there is a b. If there is, the half has probably been prepared by animateChange, for example by an offset or transparency, and that has to be undone. The documented behaviour of endChangeAnimation is exactly what I need: the matched holder is stopped, reported finished and cleared. I call it with the specific holder, never with null, since null matches both holders and would end the half that is running. If b is null, I skip the stop step, because it may well touch b, and only call dispatchChangeFinished2 and then clear. The report comes before the clear, the same order endChangeAnimation documents.

Order within endAnimation needs care. If the old half were settled before the new one had started, a listener reacting to the finish event could find no animation in progress and conclude that everything is done. I therefore let the old half start, then the new half, as happens now, and only afterwards settle whatever was left out. The new half is still evaluated after animateOldChange returns, so a default subclass sees the same sequence of calls as before. Before settling I check each holder for null again, because an earlier step may have cleared it.

Take a change whose old holder has a null b and whose new holder has a non-null one. Today only animateNewChange is called and the old holder stays in the info unreported. With the new lines animateNewChange is still called first, then dispatchChangeFinished2 receives the old holder and the info clears it. Now take two holders that both have a b, with shouldAnimateOldChange overridden to return false. Today there is no such switch and both animate methods run. Afterwards only animateNewChange runs, and endChangeAnimation is called for the old holder alone.

When neither half animates, each present holder is settled and no animation is launched. Whether the item animator then announces that all animations are finished depends on the base class, so that still has to be checked; today's code launches nothing in the view-less case either. A settled half produces a finish event without a start event, which seems right to me because no animation ever starts for it.

Tests should pin down that a subclass with no overrides gets both animate calls, old before new, and no extra finish event from endAnimation. They should cover a null b on either side, an opt-out on either side, and both at once, checking that each unanimated holder is reported exactly once and cleared. One more should record the call order and confirm that the finish event for a skipped old half comes after animateNewChange, and that an absent holder triggers neither a question to the subclass nor a report.

@@ -2,7 +2,8 @@
  * Base for animators of RecyclerView item changes, where each ChangeAnimationInfo pairs an old and
  * a new view holder. Subclasses supply how a change starts and how each half animates. This class
  * forwards start and finish events to the item animator, passing whether the holder is the old one
- * of the pair, and ends either or both halves of a change.
+ * of the pair, and ends either or both halves of a change. A half that is not animated, because its
+ * holder has a null b or because the subclass leaves it out, is finished when the change starts.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     public abstract void animateNewChange(ChangeAnimationInfo changeInfo);
 
     public abstract void animateOldChange(ChangeAnimationInfo changeInfo);
+
+    /**
+     * Whether the new half of this change is animated. Asked when the change starts, and only if
+     * the new holder is present and has a non-null b. On false the new holder is finished at once.
+     */
+    protected boolean shouldAnimateNewChange(ChangeAnimationInfo changeInfo) {
+        return true;
+    }
+
+    /**
+     * Whether the old half of this change is animated. Asked when the change starts, and only if
+     * the old holder is present and has a non-null b. On false the old holder is finished at once.
+     */
+    protected boolean shouldAnimateOldChange(ChangeAnimationInfo changeInfo) {
+        return true;
+    }
 
     public long getChangeDuration() {
         return itemAnimator.getChangeDuration();
@@ -47,7 +64,8 @@
     /**
      * A null item matches both holders. Each matched holder is stopped, reported finished and
      * cleared from the info. The method returns true only once both holders are gone, so a call
-     * that ends one half of a two-holder change returns false.
+     * that ends one half of a two-holder change returns false. It is also called when a change
+     * starts, for a half that the subclass leaves out.
      */
     @Override
     public boolean endChangeAnimation(ChangeAnimationInfo info, RecyclerView.v item) {
@@ -69,16 +87,39 @@
     }
 
     /**
-     * Only halves whose holder is present and has a non-null b are animated, so a change may run
-     * its old half, its new half, both or neither.
+     * Only halves whose holder is present, has a non-null b and is not left out by the subclass are
+     * animated, so a change may run its old half, its new half, both or neither. Holders of the
+     * other halves are finished afterwards, once every animated half has been started.
      */
     @Override
     public void endAnimation(ChangeAnimationInfo item) {
-        if (item.oldHolder != null && item.oldHolder.b != null) {
+        boolean oldAnimated = item.oldHolder != null && item.oldHolder.b != null
+                && shouldAnimateOldChange(item);
+        if (oldAnimated) {
             animateOldChange(item);
         }
-        if (item.newHolder != null && item.newHolder.b != null) {
+        boolean newAnimated = item.newHolder != null && item.newHolder.b != null
+                && shouldAnimateNewChange(item);
+        if (newAnimated) {
             animateNewChange(item);
+        }
+        if (!oldAnimated && item.oldHolder != null) {
+            finishUnanimatedHalf(item, item.oldHolder);
+        }
+        if (!newAnimated && item.newHolder != null) {
+            finishUnanimatedHalf(item, item.newHolder);
+        }
+    }
+
+    /**
+     * A holder with a null b has nothing to stop, so it is only reported finished and cleared.
+     */
+    private void finishUnanimatedHalf(ChangeAnimationInfo info, RecyclerView.v holder) {
+        if (holder.b != null) {
+            endChangeAnimation(info, holder);
+        } else {
+            dispatchChangeFinished2(info, holder);
+            info.clear(holder);
         }
     }
 }
